When a send succeeds, the stored copy of the message is handled entirely by the group id in the server reply. If the reply has no group id, the confirmed message is filed under an empty group. If the reply names a different group than the one the message was sent with, the pending copy cached at send time is left behind. A message item that does not convert to a message is saved as null after a successful send, and it crashes the send-time caching.

Confirmed messages should land in the right conversation, with no stale copies and no crash in either case.

In the success path of handleSendResult, everything is keyed on `result.getGroupId()`. It is the key for deleting the local copy through a blank Message2 that carries only the msgId. It is the key for `Cache.saveMsgToCache`. It is also read again into a local `groupId` for `Cache.saveMsgToDb`. The group id inside `sendItem` is never consulted there, although cacheSentMessage stores the pending copy under exactly that id (`messageItem.groupId`). So the two halves of the lifecycle can disagree about where the message lives.

The first gap is a reply without a group id. Say the message goes to group "g1" and the reply carries an empty group id. Today the delete runs against "" and finds nothing. The server version is then saved to cache and database under "". The pending copy in "g1" stays as it was, and the confirmed message probably ends up somewhere no conversation reads from. The better outcome is to fall back to the group id the message was sent with when the reply has none.

The second gap is a reply that names a different group, which probably happens when the server assigns or normalises the conversation id. With `sendItem.groupId` "g1" and a reply of "g2", today the delete targets "g2", where the pending copy never was. The save goes to "g2", and "g1" keeps an orphaned pending copy. The server's id should still win for storing the confirmed message, since the existing comment states that deliberately and a server reply is the authoritative source. The local copy, though, has to be removed from where it was actually put. So the delete also runs against `sendItem.groupId` when that is non-empty and differs from the resolved id.

The third gap is `changeToRec` returning null. The withdraw branch already guards against that with `withdrawMsg != null`, which suggests the conversion can fail. The success branch and cacheSentMessage do not guard. In the success branch a null would be handed to `saveMsgToCache` and `saveMsgToDb`. In cacheSentMessage it throws immediately on `cacheMsg.sendTime = ...`. With a null message there is nothing meaningful to store, so both places should stop instead.

I resolve the group id once, at the top of the success branch. It is the reply's id unless `StringUtils2.isBlank` says it is blank, in which case it is `sendItem.groupId`. This replaces the later `String groupId = result.getGroupId();` declaration, which would otherwise clash with the new one. If the resolved id is empty and `sendItem.publicId` is empty too, there is nowhere to file the message. That is the same rule cacheSentMessage uses to refuse caching, so such a message was never cached locally and skipping the delete loses nothing. In that case I log through `Logger.e` with the existing "ChatActivity" tag and return. I considered resolving the id inside each call instead. Doing it once keeps the delete, the cache save and the database save pointing at the same place, which is the whole point.

I also considered guarding the failure branch and the withdraw branch against an empty group id. I am leaving them alone. A message with only a public id is cached under an empty group id, so `updateState` on an empty id is probably what marks that copy as failed, and skipping it would strand the message in a sending state. The failure path does not read the reply's group id, so the mismatch problem does not arise there.

The second delete sits inside the existing try, after the first one. If the first `Cache.deleteMsg` throws, the second is skipped and the failure is logged as before. The save still runs, as the comment promises. I accept that rather than adding a second try block, because the existing handling already treats deletion as best effort. The condition `!sendItem.groupId.equals(groupId)` matters when the reply id is blank. In that case `groupId` already equals `sendItem.groupId`, so the same delete is not issued twice.

Here are the examples under the new lines. For `sendItem.groupId` "g1" with an empty reply id, the delete, the cache save and the database save all use "g1". For "g1" with a reply of "g2", deletes run against "g2" and then "g1", and the confirmed message is stored under "g2". When both ids match, behaviour is exactly as today. If the reply id is null and `sendItem.groupId` is also blank, the id now passed on is the sent one rather than null. When a public id exists, that still reaches `saveMsgToDb` as before.

The comments have to follow. The javadoc's description of the success case gains the fallback. The comment above the blank Message2 explains the extra delete. The note claiming storage "under the group id from the server reply, not the one in sendItem" becomes false when the reply is blank, so it is rewritten. The list of skipped items in cacheSentMessage gains items that do not convert. The class header stays accurate as it is. No public signature changes.

A test should pin down several cases: a reply with an empty group id stores under the sent group id; a reply with a different group id removes the pending copy from the original group and stores under the reply's; a null conversion in either method neither throws nor saves anything; and a success with neither group id nor public id touches no cache.

@@ -26,7 +26,8 @@
      * Handles three cases. A failed send marks the cached message with status 5 and resets the
      * group's last message type, except for type 9, which is left alone. A successful type 9 send
      * is applied to the cache as a withdraw. Any other success replaces the local copy with the
-     * server's version.
+     * server's version, stored under the reply's group id or, when the reply has none, the group id
+     * the message was sent with.
      */
     public static void handleSendResult(SendMessageResponse result, SendMessageItem sendItem) {
         if (!result.isOk()) {
@@ -53,29 +54,44 @@
                 MsgCacheItem.withdrawMsg(sendItem.groupId, withdrawMsg);
             }
         } else {
-            // A blank Message2 carrying only the sent msgId identifies the local copy to delete; a
-            // failure there is logged and the save below still runs.
+            // The reply may come back without a group id; fall back to the one the message was
+            // sent with. With neither a group id nor a public id there is nowhere to store it,
+            // matching the rule cacheSentMessage applies.
+            String groupId = StringUtils2.isBlank(result.getGroupId()) ? sendItem.groupId : result.getGroupId();
+            if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(sendItem.publicId)) {
+                Logger.e("ChatActivity", "handleSendResult: no group id or public id for " + sendItem.msgId);
+                return;
+            }
+            // A blank Message2 carrying only the sent msgId identifies the local copy to delete. The
+            // copy was cached under the group id in sendItem, so it is removed there as well when the
+            // server reports a different one; a failure there is logged and the save below still runs.
             Message2 message = new Message2();
             message.msgId = sendItem.msgId;
             try {
-                if (!StringUtils2.isBlank(message.msgId))
-                    Cache.deleteMsg(result.getGroupId(), message);
+                if (!StringUtils2.isBlank(message.msgId)) {
+                    Cache.deleteMsg(groupId, message);
+                    if (!TextUtils.isEmpty(sendItem.groupId) && !sendItem.groupId.equals(groupId))
+                        Cache.deleteMsg(sendItem.groupId, message);
+                }
             } catch (Exception e) {
                 Logger.e("ChatActivity", "deleteMsg: " + e.getMessage());
             }
             // 缓存消息
             Message2 msg = sendItem.changeToRec(result);
-            // Stored under the group id from the server reply, not the one in sendItem.
-            Cache.saveMsgToCache(result.getGroupId(), msg, false);
-
-            String groupId = result.getGroupId();
+            if (msg == null) {
+                Logger.e("ChatActivity", "handleSendResult: no message to cache for " + sendItem.msgId);
+                return;
+            }
+            // Stored under the group id from the server reply when it has one, otherwise under the
+            // one in sendItem.
+            Cache.saveMsgToCache(groupId, msg, false);
             Cache.saveMsgToDb(sendItem.publicId, groupId, msg);
         }
     }
 
     public static void cacheSentMessage(SendMessageItem messageItem) {
-        // Type 9 messages, items without a send time, and items with neither a public id nor a
-        // group id are not cached.
+        // Type 9 messages, items without a send time, items with neither a public id nor a
+        // group id, and items that do not convert to a message are not cached.
         if (messageItem.msgType == 9 || TextUtils.isEmpty(messageItem.sendTime)) {
             return;
         }
@@ -83,6 +99,9 @@
             return;
         }
         Message2 cacheMsg = messageItem.changeToRec(null);
+        if (cacheMsg == null) {
+            return;
+        }
         cacheMsg.sendTime = messageItem.sendTime;
         Cache.saveMsgToCache(messageItem.groupId, cacheMsg, false);
         Cache.saveMsgToDb(messageItem.publicId, messageItem.groupId, cacheMsg);
